A board post can carry up to five numbered attachments, each stored as a file name plus an original name, but they can only be written. Nothing outside the model's package can read them back, so a detail screen that receives the post can't list its files. Each half of a pair also needs its own setter call, which makes it easy to fill one half and forget the other. Screens should be able to read every attachment pair, walk them by position, count the ones present and pick a name to display.

Today the numbered attachments are write-only. Each of `attach_file1` through `attach_file5` and each `_org` partner has a plain setter that stores one string, and there is no getter for any of them. The comment above `setAttach_file1` admits the pairing problem: each setter stores only its own half, so a caller must remember to set both. The parser calls these setters, passing the server's text with any "null" replaced by an empty string. But the values then sit in the object with no public way to read them. They do reach the detail screens, because serialization writes out all fields, getter or not. Those screens just cannot use them.

The first part is obvious. Each pair gets two getters, `getAttach_fileN` and `getAttach_fileN_org`, named in the same underscore style the file already uses for `getThumb_url` and `getStart_date`. They sit right after the pair's two setters, which keeps each pair's code together. These getters return exactly what was stored: null when the parser never set the slot, an empty string when the server sent nothing, and the text otherwise. Nothing is converted, which matches the class's stated rule.

Plain getters alone would still leave a screen writing five near-identical blocks to show a list of files. So I also add access by index. `getAttachFile(int)` and `getAttachFileOrg(int)` take a position counted from 1, matching the digits in the field names. They return the matching field, or null for any other position. A switch over the five cases is the most direct form and needs nothing outside the language. I prefer returning null for an out-of-range read over throwing. The cafe fields already teach callers to expect null for "not there", and a loop that overshoots by one should not crash a list screen.

For the upper bound I add a public static constant, `ATTACH_MAX`, equal to 5, so callers can loop without a magic number. It is static, so it is not part of the serialized state. I am adjusting the field comment that says "every field is a String" to say "every instance field". That way the comment stays true and still warns about adding a field that is not serializable.

Writing a pair gets `setAttachFile(int, String, String)`, which stores both halves in one call. Here I throw IllegalArgumentException for a position outside 1 to `ATTACH_MAX`. The asymmetry with the reader is deliberate. A bad read loses nothing, but a setter that quietly ignored a bad index would throw away data with no sign. The existing single setters stay exactly as they are, because the parser calls them one by one and must keep compiling and behaving the same. I reword the pairing comment to point at the new setter and the index readers, instead of saying only that callers must set both halves themselves.

On top of the index readers I add `hasAttachFile(int)`, `getAttachCount()` and `getAttachName(int)`. The presence check treats both null and an empty string as "no file". That matters because the parser maps a missing value to an empty string, so empty is the normal way a post says it has no attachment in a slot. The count simply counts positions 1 to `ATTACH_MAX` that pass that check. It does not stop at the first gap, because nothing guarantees the server fills the slots in order.

`getAttachName(int)` picks the text to show to a user. It returns the original name when it is present and non-empty, and falls back to the stored file name otherwise. When the slot has no file at all it returns null, even if an original name happens to be set. An original name without a stored file points at nothing, and a screen should not offer it.

I keep the index methods separate from `attach_file`, the unnumbered attachment. It has no `_org` partner and is a different kind of value, so folding it in as index 0 would be misleading. It keeps its setter only, as it does today. The top-of-file comment, which lists what the getters cover, is updated to mention the attachment pairs and their index access. Otherwise it would go on claiming getters exist only for fields such as title, contents, dates, link and cafe data.

Here is an example. Suppose the parser sets `attach_file1` to "x.jpg" with `attach_file1_org` as "", sets `attach_file2` and `attach_file2_org` both to "", and never touches pairs 3 to 5. Today no code outside the package can learn any of this. After the change, `getAttach_file1()` returns "x.jpg" and `getAttach_file2()` returns "". `hasAttachFile(1)` is true, `hasAttachFile(2)` is false and `hasAttachFile(3)` is false because the field is null. `getAttachCount()` is 1. `getAttachName(1)` returns "x.jpg" because the original name is empty, and `getAttachName(2)` is null.

A second example covers the edges. If a screen sets pair 4 with `setAttachFile(4, "f.pdf", "report.pdf")`, then `getAttachFile(4)` is "f.pdf", `getAttachFileOrg(4)` is "report.pdf" and `getAttachName(4)` is "report.pdf". `getAttachFile(0)` and `getAttachFile(6)` both return null. `setAttachFile(6, "a", "b")` throws IllegalArgumentException and changes no field.

On serialization, the set of instance fields is unchanged, so what goes into an Intent stays the same field for field. The class declares no serialVersionUID, so the computed one shifts when public methods and a public static field are added. Because the object probably travels only between screens of the same installed app, both ends always use the same class and this is harmless. Pinning a version number would be a separate decision and is not part of this feature.

Nothing existing changes behavior. Every current setter and getter keeps its signature and body, and the adapters and activities that read title, contents, dates, distance, link and cafe data get the same values as before. The parser's calls to `setAttach_file`, `setAttach_file1` and the other attachment setters compile and store exactly as now. The new names do not collide with anything already declared; in particular, `getAttachFile` is not an overload of the existing `setAttach_file`.

A unit test should pin down several things. Each numbered getter should return what its setter stored, including null for a never-set slot. The index readers should agree with the numbered getters for 1 to 5 and return null for 0, negative numbers and 6. The pair setter should write both halves and throw for out-of-range positions without touching any field. The presence check should treat "" and null alike, and the count should skip gaps, for example by setting only pairs 2 and 5 and expecting 2. The display name should prefer a non-empty original name, fall back to the file name, and return null for a slot whose file name is empty even if its original name is set.

A round trip through Java serialization in the same test would show that the attachment values still survive the trip. That is the path they take to the detail screens, and it is what makes the new getters useful there.

@@ -1,8 +1,9 @@
 /*
  * Carries one board post from the parsed server answer to the list and detail screens. Setters
  * fill it, and getters exist only for the fields those screens read, such as title, contents,
- * dates, link and cafe data. Nothing is validated or converted, so a field that was never set is
- * null and a number such as visit_cnt or distance stays text. Because the class is Serializable,
+ * dates, link and cafe data, and for the five numbered attachment pairs, which can also be read
+ * by index. Nothing is validated or converted, so a field that was never set is null and a
+ * number such as visit_cnt or distance stays text. Because the class is Serializable,
  * the whole object, including fields with no getter, is written out when it is put into an Intent.
  */
 package com.selnetix.kaffapoint.model;
@@ -14,9 +15,13 @@
  * string the server sent. It travels to the detail screens as an Intent extra, hence Serializable.
  */
 public class BoardVO implements Serializable {
-	/**
-	 * Every field is a String, which keeps the class serializable with no extra work. Adding a
-	 * field whose type is not Serializable would make writing a BoardVO into an Intent throw.
+	/** Number of numbered attachment pairs, attach_file1 to attach_file5 with their _org names. */
+	public static final int ATTACH_MAX = 5;
+
+	/**
+	 * Every instance field is a String, which keeps the class serializable with no extra work.
+	 * Adding a field whose type is not Serializable would make writing a BoardVO into an Intent
+	 * throw. ATTACH_MAX is static and is not written out.
 	 */
 	String no, code, code1, code2, title, contents, thumb_url, attach_file, attach_file1,
 		attach_file1_org, attach_file2, attach_file2_org, attach_file3, attach_file3_org,
@@ -65,8 +70,10 @@
 		this.attach_file = attach_file;
 	}
 	/**
-	 * The numbered attachments come in pairs, attach_fileN and attach_fileN_org. Each setter
-	 * stores only its own half, so a caller that needs both must set both.
+	 * The numbered attachments come in pairs, attach_fileN and attach_fileN_org, for N from 1 to
+	 * ATTACH_MAX. Each single setter stores only its own half, so a caller that needs both must
+	 * set both, or use setAttachFile(int, String, String), which sets the pair in one call. The
+	 * pairs can be read field by field or by index through getAttachFile and getAttachFileOrg.
 	 */
 	public void setAttach_file1(String attach_file1) {
 		this.attach_file1 = attach_file1;
@@ -74,29 +81,132 @@
 	public void setAttach_file1_org(String attach_file1_org) {
 		this.attach_file1_org = attach_file1_org;
 	}
+	public String getAttach_file1() {
+		return attach_file1;
+	}
+	public String getAttach_file1_org() {
+		return attach_file1_org;
+	}
 	public void setAttach_file2(String attach_file2) {
 		this.attach_file2 = attach_file2;
 	}
 	public void setAttach_file2_org(String attach_file2_org) {
 		this.attach_file2_org = attach_file2_org;
 	}
+	public String getAttach_file2() {
+		return attach_file2;
+	}
+	public String getAttach_file2_org() {
+		return attach_file2_org;
+	}
 	public void setAttach_file3(String attach_file3) {
 		this.attach_file3 = attach_file3;
 	}
 	public void setAttach_file3_org(String attach_file3_org) {
 		this.attach_file3_org = attach_file3_org;
 	}
+	public String getAttach_file3() {
+		return attach_file3;
+	}
+	public String getAttach_file3_org() {
+		return attach_file3_org;
+	}
 	public void setAttach_file4(String attach_file4) {
 		this.attach_file4 = attach_file4;
 	}
 	public void setAttach_file4_org(String attach_file4_org) {
 		this.attach_file4_org = attach_file4_org;
 	}
+	public String getAttach_file4() {
+		return attach_file4;
+	}
+	public String getAttach_file4_org() {
+		return attach_file4_org;
+	}
 	public void setAttach_file5(String attach_file5) {
 		this.attach_file5 = attach_file5;
 	}
 	public void setAttach_file5_org(String attach_file5_org) {
 		this.attach_file5_org = attach_file5_org;
+	}
+	public String getAttach_file5() {
+		return attach_file5;
+	}
+	public String getAttach_file5_org() {
+		return attach_file5_org;
+	}
+	/**
+	 * Returns the stored file name of attachment pair {@code index}, counted from 1 to
+	 * {@link #ATTACH_MAX}. Returns null for an index outside that range and for a slot that was
+	 * never set.
+	 */
+	public String getAttachFile(int index) {
+		switch (index) {
+		case 1: return attach_file1;
+		case 2: return attach_file2;
+		case 3: return attach_file3;
+		case 4: return attach_file4;
+		case 5: return attach_file5;
+		default: return null;
+		}
+	}
+	/**
+	 * Returns the original file name of attachment pair {@code index}, with the same range and
+	 * null rules as {@link #getAttachFile(int)}.
+	 */
+	public String getAttachFileOrg(int index) {
+		switch (index) {
+		case 1: return attach_file1_org;
+		case 2: return attach_file2_org;
+		case 3: return attach_file3_org;
+		case 4: return attach_file4_org;
+		case 5: return attach_file5_org;
+		default: return null;
+		}
+	}
+	/**
+	 * Sets both halves of attachment pair {@code index} in one call. Throws
+	 * IllegalArgumentException for an index outside 1 to {@link #ATTACH_MAX}, so a bad index
+	 * never drops a value silently.
+	 */
+	public void setAttachFile(int index, String file, String org) {
+		switch (index) {
+		case 1: attach_file1 = file; attach_file1_org = org; break;
+		case 2: attach_file2 = file; attach_file2_org = org; break;
+		case 3: attach_file3 = file; attach_file3_org = org; break;
+		case 4: attach_file4 = file; attach_file4_org = org; break;
+		case 5: attach_file5 = file; attach_file5_org = org; break;
+		default: throw new IllegalArgumentException("attachment index out of range: " + index);
+		}
+	}
+	/**
+	 * True when attachment pair {@code index} has a stored file name that is neither null nor
+	 * empty. The parser turns a missing value into an empty string, so empty counts as no file.
+	 */
+	public boolean hasAttachFile(int index) {
+		String file = getAttachFile(index);
+		return file != null && file.length() > 0;
+	}
+	/** Counts the attachment pairs for which {@link #hasAttachFile(int)} is true. */
+	public int getAttachCount() {
+		int count = 0;
+		for (int i = 1; i <= ATTACH_MAX; i++) {
+			if (hasAttachFile(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns the name to show for attachment pair {@code index}: the original name when it is
+	 * set and not empty, otherwise the stored file name. Returns null when the pair has no file.
+	 */
+	public String getAttachName(int index) {
+		if (!hasAttachFile(index)) {
+			return null;
+		}
+		String org = getAttachFileOrg(index);
+		return (org != null && org.length() > 0) ? org : getAttachFile(index);
 	}
 	public void setReg_dt(String reg_dt) {
 		this.reg_dt = reg_dt;
